Tapping an unpaid chat session in the unpaid list starts a price lookup and then a balance lookup before any dialog appears. While those requests run, the screen shows nothing. The user cannot tell the tap was taken, and tapping again starts a second chain. That can stack two pay or recharge dialogs, and confirming both pays twice.

While an unpaid session is being checked, the screen should show the usual loading indicator. Further taps on unpaid sessions should be ignored until the lookups finish, whether they succeed or fail. Taps on sessions that are already paid should open the conversation exactly as they do now.

Today `onItemClicked` splits on the session state. A `receive_30_stop` item goes to `getYLPriceByPost`, or straight to `getZLPBalanceByGet` if `mYLPriceBean` is already set. Any other state calls `startIMByGet`. Neither the click nor the two lookups touch the view until the balance callback arrives. At that point `checkYLState2ShowDialog` opens the pay or recharge dialog, or a failure toast appears. `imPayByGet` is the only step that calls `view.showRequestLoading("")`, and it runs only after the user confirms the pay dialog.

Consider two quick taps on the same unpaid item with the price not yet fetched. Each tap sees `mYLPriceBean == null` and starts its own price request, so there are two price requests, then two balance requests, then two dialogs. If the user presses 立即支付 on both, `imPayByGet` runs twice and calls `payIM` twice for the same job and resume numbers.

The same happens after the price is cached: two taps start two balance requests. The duplicate chain comes from nothing marking the lookup phase as busy.

I will add a private boolean `isPayCheckRunning`. `onItemClicked` checks it only in the unpaid branch. If it is already set, the click returns at once. Otherwise the click sets the flag and calls `view.showRequestLoading("")` before choosing between the price and balance requests.

A small `finishPayCheck` helper clears the flag and hides the loading indicator when `view` is not null. That null check matches how the failure callbacks already guard `view`. The helper is called at every end of the lookup phase:
- the price `onFailed`;
- the balance `onFailed`;
- the start of the balance `onSuccess`, before the code-200 check.

The price `onSuccess` does not call it, because the chain continues into the balance request.

I chose to end the busy state when the balance answer arrives, not when the dialog is closed. The dialogs are custom `AlertDialog` instances. I do not know whether they can be dismissed by back press without going through the two button listeners, so a flag held across the dialog could stay stuck and block every later unpaid click. Once a dialog is up it is modal and takes the touches anyway.

Payment itself already has its own loading in `imPayByGet`, and both of its callbacks hide it. The cancel buttons of both dialogs still call `view.hideRequestLoading()`. By then the indicator is already hidden, so the call is harmless and I leave it as it is.

Clearing the flag first in the balance `onSuccess` matters for robustness. If the code is not 200 or the data is null, the existing toast still shows and the next tap can retry. If `mYLPriceBean` were somehow null and `checkYLState2ShowDialog` threw, the flag would already be cleared and later taps would not be locked out.

Paid or other-state items do not look at the flag and do not show loading. A tap on a paid session during an unpaid lookup therefore still opens the conversation as before. That keeps the change confined to the payment chain. The activity builds the presenter with itself as the view, and the public methods and their signatures stay unchanged, so callers need nothing new.

With the new lines, the first tap on an unpaid item with no cached price sets the flag and shows loading. A second tap before the responses arrive returns without a request. When the balance arrives, loading hides and one dialog opens: pay if, for example, the balance is 80 and the total real price is 80, recharge if the balance is 50. If the price request fails, the 约聊定价获取失败！ toast shows, loading hides and the next tap starts a fresh chain.

A test should pin down several things:
- a second unpaid click before the balance response issues no second price or balance request;
- after a price failure, a balance failure, or a non-200 balance result, the next unpaid click does start a request;
- `showRequestLoading` and `hideRequestLoading` are each called once per lookup phase;
- a click on a non-`receive_30_stop` item opens the conversation regardless of the flag.

@@ -217,11 +217,23 @@
     private static final String MSG_GET_ZLP_BALANCE_FAIL = "获取智联币余额失败！";
 
     /**
-     * Items in the receive_30_stop state start the payment chain. Any other state opens the
-     * conversation directly.
+     * True from an unpaid-item click until the price and balance lookups have finished. Further
+     * unpaid-item clicks in that time are ignored so that only one dialog opens.
+     */
+    private boolean isPayCheckRunning;
+
+    /**
+     * Items in the receive_30_stop state start the payment chain, showing the loading indicator
+     * while the price and balance are fetched. A second unpaid-item click during those requests
+     * is ignored. Any other state opens the conversation directly.
      */
     public void onItemClicked(NoPaymentBean bean) {
         if (bean.getState() == com.zendenor.ihr.im.bean.SessionStateEnums.receive_30_stop.key) {
+            if (isPayCheckRunning) {
+                return;
+            }
+            isPayCheckRunning = true;
+            view.showRequestLoading("");
             //IM-30 未支付
             //先请求定价接口，再查余额，然后显示支付或充值提示框
             if (mYLPriceBean == null) {
@@ -235,6 +247,17 @@
     }
 
     /**
+     * Ends the price and balance lookups: unpaid-item clicks are accepted again and the loading
+     * indicator is hidden.
+     */
+    private void finishPayCheck() {
+        isPayCheckRunning = false;
+        if (view != null) {
+            view.hideRequestLoading();
+        }
+    }
+
+    /**
      * 仅IM-30 未支付时会走这里，拿到真实价格，待判断是否余额充足后弹框
      */
     private void getYLPriceByPost(final NoPaymentBean data) {
@@ -255,6 +278,7 @@
 
             @Override
             public void onFailed(int code, String message, YLPriceBean ylPriceBean) {
+                finishPayCheck();
                 if (view != null) {
                     MyUtil.showToast(MSG_YL_PRICE_GET_FAIL);
                 }
@@ -295,6 +319,8 @@
         new ZlbBiz().getZlbCount(params, new BizObserver<ZlbAssetCountBean>() {
             @Override
             public void onSuccess(HttpResult<ZlbAssetCountBean> result) {
+                // The lookups are over either way, so clicks are accepted again before any dialog.
+                finishPayCheck();
                 // Even onSuccess checks for code 200 and non-null data. Anything else shows the
                 // balance-failure toast and no dialog opens.
                 if (result != null && result.getCode() == 200 && result.getData() != null) {
@@ -310,6 +336,7 @@
 
             @Override
             public void onFailed(int code, String message, ZlbAssetCountBean zlbAssetCountBean) {
+                finishPayCheck();
                 if (view != null) {
                     MyUtil.showToast(MSG_GET_ZLP_BALANCE_FAIL);
                 }
